When direct binding fails, the screen that opened it gets back only a result of 2 or 3. Result 2 covers both a server that rejected the device and one that never answered, so the caller cannot tell the user why binding failed. The failure result should also carry the device uuid, as the success result does. The last error's code should come back as `param_device_binding_error_code` and its message as `param_device_binding_error_msg`. If no error arrived, both must be absent, and a missing message must not be invented. The meaning of results 2 and 3 stays unchanged.

Today `onConfigureTimeout` puts a single extra into the returned intent, `param_device_binding_result`, which is 3 when the last error code was 51934 and 2 in every other case. The callback's `onError` receives both a code and a message, but it stores only the code, and even that code is reduced to 2 or 3 before the screen finishes. Whatever the server said about the failure is lost to the caller at that point.

Result 2 is therefore ambiguous. If the last error was code 500 with the message "server busy", the caller gets result 2. If no request was answered before the countdown ran out, the caller also gets result 2. The first case calls for showing the server's text, while the second calls for advice about the network, and nothing in the intent separates them.

The stored state cannot separate them either, because `lastErrorCode` starts at 2. That start value serves the 2-or-3 decision well, but it cannot be handed out as an error code: a caller would read 2 as something the server sent. So I need a state that really means "no error yet", and null is the natural one. With null, the comparison with `ERROR_CODE_DEVICE_BOUND` is still false, and the result is still 2.

I could keep `lastErrorCode` as a nullable Int and add a second field for the message. That works only as long as every assignment updates both fields. I prefer one field, `lastError`, holding a small private `BindingError` with the code and the message. Each error replaces the whole object, so a later error without a message cannot be returned with the text of an earlier one. Reading it once into a local variable in `onConfigureTimeout` also means the result and the details come from the same error, and it lets the compiler smart-cast the value.

Another option would be new result numbers, for example a separate one for "no answer". I reject that because callers probably branch on 2 and 3 already, and an unknown number could fall through their handling. Extra keys are additive: a caller that reads only `param_device_binding_result` gets the same number as before. The header comment says that a success returns result 1 with the uuid, so returning `param_device_uuid` on failure as well makes the two results symmetrical and lets the caller offer another attempt for the same device. One thing still has to be checked: no caller should take the mere presence of the uuid as proof of success, since the result number is what decides that.

With the new lines, the 500 example returns the uuid, result 2, error code 500 and the message "server busy". A timeout with no error returns the uuid and result 2, with neither error key. An error with code 51934 and a null message returns the uuid, result 3 and error code 51934, with no message key. An empty message is passed on as an empty string, because it is what the server sent and the caller can decide how to treat it.

The direct path for an already bound device needs care over ordering. There `onError` cancels the countdown and calls `onConfigureTimeout` itself, so the error has to be stored before that branch runs. The present assignment already sits above the check, and the new one takes the same place, so this path gets the details without any code of its own. The comment in that branch names `lastErrorCode`, so it has to be reworded to refer to `lastError`.

The other comments need the same attention. The field's comment explains the start value 2, which no longer exists, and the comment on `onConfigureTimeout` uses `lastErrorCode` 500 as its example. The file header should mention what a failure result carries, since a reader looks there first. The two new keys become constants in the companion, each with a comment saying when it is present, because absence is part of their meaning.

The message is handed over unchanged and nothing on this screen displays it. Whether it is suitable for showing to a user is for the caller to judge, so I add no fallback text. A made-up text would look like an answer from the server, which is exactly the confusion I want to remove.

A test should pin down four outcomes of the failure intent: no error at all, an ordinary code with a message, an ordinary code with a null message, and 51934. Each should check the result number, the uuid, and the presence or absence of both error keys. A fifth case should deliver code 500 with a message and then code 501 with a null message, and expect code 501 with no message key. That one guards the pairing, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * every five seconds after an error while the base countdown runs. A success within the countdown
  * returns result 1 with the uuid. Error code 51934 ends the screen at once through
  * onConfigureTimeout. When the countdown runs out, the result depends on the last error code seen.
+ * A failure result carries the uuid too, together with the code and message of the last error if
+ * one arrived.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -43,23 +45,39 @@
     private var queryHandler = mainHandler()
 
     /**
-     * Starts at 2, so a timeout before any error arrives reports result 2.
+     * Stays null until the first error arrives, so a timeout before any error reports result 2
+     * without error details. Each error replaces the whole object, so the code and the message
+     * always belong together.
      */
-    private var lastErrorCode = 2
+    private var lastError: BindingError? = null
 
     /**
-     * The result is 3 when the last error was 51934 and 2 for any other code, for example
-     * lastErrorCode 500 gives 2.
+     * The result is 3 when the last error was 51934. It is 2 for any other code, for example 500,
+     * and also when no error has arrived.
+     *
+     * The uuid is always returned. The error code is returned only when an error has arrived, and
+     * the message only when that error had one.
      */
     override fun onConfigureTimeout() {
-        val bindingResult = if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) {
+        val error = lastError
+        val bindingResult = if (ERROR_CODE_DEVICE_BOUND == error?.code) {
             // 设备已被绑定
             3
         } else {
             2
         }
         val intent = Intent().apply {
+            putExtra("param_device_uuid", deviceUuid)
             putExtra("param_device_binding_result", bindingResult)
+
+            // Without an error both keys stay absent, so the caller can tell a missing answer
+            // from a rejected binding.
+            if (error != null) {
+                putExtra(EXTRA_BINDING_ERROR_CODE, error.code)
+                if (error.msg != null) {
+                    putExtra(EXTRA_BINDING_ERROR_MSG, error.msg)
+                }
+            }
         }
         finishOk(intent)
     }
@@ -88,13 +106,13 @@
             override fun onError(code: Int, msg: String?) {
                 if (!valid()) return
 
-                lastErrorCode = code
+                lastError = BindingError(code, msg)
 
                 // code == 51934 时，表示设备在服务端是已绑定状态
                 if (ERROR_CODE_DEVICE_BOUND == code) {
                     // The countdown is cancelled before onConfigureTimeout is called directly, so
-                    // the timer cannot call it a second time. lastErrorCode is already 51934 here,
-                    // so the result is 3.
+                    // the timer cannot call it a second time. lastError already holds code 51934
+                    // here, so the result is 3 and carries the details of this error.
                     queryHandler.clear()
                     cancelCountdown()
                     onConfigureTimeout()
@@ -134,6 +152,11 @@
         })
     }
 
+    /**
+     * One error of a binding request, with the code and message exactly as the callback got them.
+     */
+    private class BindingError(val code: Int, val msg: String?)
+
     private companion object {
 
         private const val TAG = "_DeviceBinding_" + "_DeviceBindingDirectlyConfigureActivity_"
@@ -147,5 +170,16 @@
          * 错误码: 设备已绑定
          */
         private const val ERROR_CODE_DEVICE_BOUND = 51934
+
+        /**
+         * Int extra of a failure result: the code of the last error. Absent when no error arrived.
+         */
+        private const val EXTRA_BINDING_ERROR_CODE = "param_device_binding_error_code"
+
+        /**
+         * String extra of a failure result: the message of the last error. Absent when no error
+         * arrived or when the last error had no message.
+         */
+        private const val EXTRA_BINDING_ERROR_MSG = "param_device_binding_error_msg"
     }
 }
